Converting geometries between the model and its full DTO is written out longhand. The import from a DTO repeats the same null-check-then-unwrap expression, each with its own throwaway local, once per point and once for the line string. The export keeps a local for every geometry only to pass it on once. The unwrapping rule should be stated once per geometry kind, so that a future geometry property, or a change to how null DTOs are treated, touches one spot. Both directions should read as plain one-line-per-property code. Behaviour, including getter order and null handling, stays exactly as it is.

Today `updateByDto` fills the three geometry fields with the same two-step pattern. It reads the point or line string DTO into a local such as `startDto`, then assigns `(startDto == null) ? null : startDto.getGeoObject()`. The point version appears twice, for `start` and `target`, and the line string version once. A comment above the first one explains the rule for all three. The plain values `distance` and `duration` sit in between as one-liners, with `routeType` and `vehicleType` after them, so the geometry lines stand out as the noisy part of an otherwise flat method.

`createDto` has the mirror-image clutter. It stores `getStart()`, `getTarget()` and `getLineString()` in locals named like the fields and uses each one exactly once, to hand it to `ImmutablePointDto.create` or `ImmutableLineStringDto.create`. The locals add nothing: they are not reused, not null-checked, and they shadow the fields of the same name, which makes the method slightly harder to read.

The cause is simply that the unwrap rule has no home of its own. Export already delegates geometry wrapping to the DTO factories, so one call per property is enough there. Import has no counterpart, so every geometry property carries the ternary inline. I want two small private static helpers, `toPoint(ImmutablePointDto)` and `toLineString(ImmutableLineStringDto)`. Each returns null for a null DTO and the DTO's `getGeoObject()` otherwise. They sit at the end of the class, and the null-DTO comment moves onto them, where it describes the one place the rule now lives. With them, each geometry line in `updateByDto` becomes a direct assignment from the DTO getter, and `createDto` can pass the getters straight into the factories.

I considered a bigger refactor of the seven private setters, which share the equals-check, dirty, ChangeSet and fire sequence. That touches every property and would be a much larger reshaping of the change-tracking path. The conversion code is the contained part, where the duplication is purely mechanical, so I limit the work to it. Making the helpers static is deliberate. They depend on nothing in the instance, and that makes clear they cannot trigger a proxy fetch or touch dirty state. This matters because `updateByDto` is meant to bypass all of that.

Behaviour has to stay identical. In `updateByDto`, the DTO getters are still called in the same order: start, target, distance, duration, line string, route type, vehicle type. Fields are still written directly, never through the setters, so there is still no equality check, dirty flag, ChangeSet change or event. The comment above the method still holds. In `createDto` the model getters are still called in the same order, so on a proxy `fetchModel` runs on the first `getStart()` exactly as before. The comment about values coming through the getters stays true. Whatever the factories do with a null geometry is unchanged, because they receive the same argument they received before.

Two examples. First, a DTO whose `getStart()` returns a point DTO wrapping P and whose `getLineString()` returns null. Today `start` becomes P and `lineString` becomes null. Afterwards `toPoint` returns P and `toLineString` returns null, so the fields end up the same. Second, a non-proxy model with start P, target Q and line string L. Today `createDto` calls `ImmutablePointDto.create(P)`, `ImmutablePointDto.create(Q)` and `ImmutableLineStringDto.create(L)` via locals. Afterwards the same three calls receive the same values directly from the getters.

No other code needs to follow. The helpers are private, no public or protected signature moves, and the imports of `ImmutablePoint`, `ImmutableLineString` and both DTO types are all still used. The removed locals were confined to their methods. The helpers rely on `getGeoObject()` returning the geometry type the fields already take, which the existing assignments show compiles without a cast.

A test should pin down the round trip. A model with start, target and line string set produces a DTO from `createDto`, and feeding that DTO into `updateByDto` on a fresh model gives back equal geometries. A DTO with null start, target and line string DTOs must leave all three fields null without throwing. A further case can check that `updateByDto` fires no value-changed event and leaves the model not dirty.

@@ -313,16 +313,11 @@
 	protected void updateByDto(GeoDistanceMatrix52FullDto geoDistanceMatrix52Dto) {
 		// Writes the fields directly, bypassing the setters: no equality check, dirty flag,
 		// ChangeSet change or value-changed event, and no proxy fetch.
-		ImmutablePointDto startDto = geoDistanceMatrix52Dto.getStart();
-		// A null point DTO leaves a null field; otherwise the geometry wrapped in the DTO is
-		// taken.
-		this.start = (startDto == null) ? null : startDto.getGeoObject();
-		ImmutablePointDto targetDto = geoDistanceMatrix52Dto.getTarget();
-		this.target = (targetDto == null) ? null : targetDto.getGeoObject();
+		this.start = toPoint(geoDistanceMatrix52Dto.getStart());
+		this.target = toPoint(geoDistanceMatrix52Dto.getTarget());
 		this.distance = geoDistanceMatrix52Dto.getDistance();
 		this.duration = geoDistanceMatrix52Dto.getDuration();
-		ImmutableLineStringDto lineStringDto = geoDistanceMatrix52Dto.getLineString();
-		this.lineString = (lineStringDto == null) ? null : lineStringDto.getGeoObject();
+		this.lineString = toLineString(geoDistanceMatrix52Dto.getLineString());
 		this.routeType = geoDistanceMatrix52Dto.getRouteType();
 		this.vehicleType = geoDistanceMatrix52Dto.getVehicleType();
 
@@ -352,14 +347,11 @@
 		}
 		// Values come through the getters, so a proxy is fetched before export; geometries are
 		// wrapped by the DTO factories, other values copied as they are.
-		ImmutablePoint start = getStart();
-		geoDistanceMatrix52Dto.setStart(ImmutablePointDto.create(start));
-		ImmutablePoint target = getTarget();
-		geoDistanceMatrix52Dto.setTarget(ImmutablePointDto.create(target));
+		geoDistanceMatrix52Dto.setStart(ImmutablePointDto.create(getStart()));
+		geoDistanceMatrix52Dto.setTarget(ImmutablePointDto.create(getTarget()));
 		geoDistanceMatrix52Dto.setDistance(getDistance());
 		geoDistanceMatrix52Dto.setDuration(getDuration());
-		ImmutableLineString lineString = getLineString();
-		geoDistanceMatrix52Dto.setLineString(ImmutableLineStringDto.create(lineString));
+		geoDistanceMatrix52Dto.setLineString(ImmutableLineStringDto.create(getLineString()));
 		geoDistanceMatrix52Dto.setRouteType(getRouteType());
 		geoDistanceMatrix52Dto.setVehicleType(getVehicleType());
 		return geoDistanceMatrix52Dto;
@@ -378,4 +370,20 @@
 		}
 		return geoDistanceMatrix52Dto;
 	}
+
+	/**
+	 * Unwraps the point carried by a DTO. A null point DTO gives a null point; otherwise the
+	 * geometry wrapped in the DTO is taken.
+	 */
+	private static ImmutablePoint toPoint(ImmutablePointDto pointDto) {
+		return (pointDto == null) ? null : pointDto.getGeoObject();
+	}
+
+	/**
+	 * Unwraps the line string carried by a DTO. A null line string DTO gives a null line string;
+	 * otherwise the geometry wrapped in the DTO is taken.
+	 */
+	private static ImmutableLineString toLineString(ImmutableLineStringDto lineStringDto) {
+		return (lineStringDto == null) ? null : lineStringDto.getGeoObject();
+	}
 }
